The kids profile binding finds six children but only exposes three of them: the name, the description and the secondary text. The section container, its title and the kids_profile_tv text are looked up, checked for presence and passed to the constructor, then thrown away. A screen that wants to hide the section or change its title has to search the root again for views the binding has already found. Each child that bind finds should be reachable as a field, in the same way as the existing three. Nothing about how binding succeeds or fails should change.

Today bind calls ViewBindings.findChildViewById six times, moving i forward before each call. It only reaches the constructor once all six lookups return non-null. The constructor takes all six views plus the root twice, but it only assigns rootView, kidsProfileDescription, kidsProfileName, kidsProfileSecondaryText and layout. The RelativeLayout and the last two AtomText arguments arrive and are ignored. So the binding has already done the work and checked that these views exist, but a holder of it cannot get at them.

ProfileSettingsBinding holds one of these as contentRatingSettings, built with KidsProfileBinding2.bind. Any code working on the profile settings screen that wants to show or hide the kids section, or set its title, has to call getRoot().findViewById with the section ids again. That repeats a lookup bind already did. It also gives up the guarantee bind provides, because a second findViewById returns a nullable view and the binding's fields do not. That repeated work is the gap I want to close.

The fix this code points to is the one the existing fields already use: a public final field for each child, assigned in the constructor. The constructor parameters are already there and already in the right order: relativeLayout, then atomText4, then atomText5. So the signature stays exactly as it is, and bind's call to the constructor does not change at all. I add kidsProfileSection as a RelativeLayout, kidsProfileSectionTitle as an AtomText, and kidsProfileTv as an AtomText. The last name follows the usual binding convention of turning the snake_case id kids_profile_tv into camel case. The first two match their ids directly. RelativeLayout is already imported for the parameter type, so no new import is needed.

I considered adding accessor methods, such as one that toggles the section's visibility. But the binding's style is plain public final fields with no behaviour apart from getRoot. A visibility helper would also make decisions that belong to the screen using the binding. Plain fields keep the class what it is: a holder of views that are known to exist.

For edge cases, the failure path does not change. If kidsProfileSection is missing, i is still R.id.kidsProfileSection when the NullPointerException message is built, and the section title and kids_profile_tv lookups still never run. The comment at the top of bind still describes this correctly. If the root is not a ConstraintLayout but all six children are present, the ClassCastException still comes from the cast before the constructor call. So the new fields are only ever assigned from views that bind has already checked for null. The only way a new field could hold null is a direct call to the public constructor with null arguments. That was already possible for the existing three AtomText fields, so I do not guard against it here.

For example, take a root whose six children are all present. Today, contentRatingSettings.kidsProfileSectionTitle does not compile, and getting the title means calling contentRatingSettings.getRoot().findViewById(R.id.kidsProfileSectionTitle). After the change, the same expression returns the same AtomText instance that bind found, the one passed in as atomText4. Now take a root missing kids_profile_tv. Today bind throws NullPointerException with a message starting "Missing required view with ID: " followed by the resource name of R.id.kids_profile_tv. After the change it throws the same exception with the same message, because nothing before the return is different.

Several comments need to keep up with this. The header comment lists the children, and it should now say that every child found is kept in a field. I am also adding javadoc on the new fields and on the constructor that maps each argument to the field it fills. This matters because the parameter names atomText through atomText5 say nothing about which view is which. A short comment near the return in bind should note that the constructor now keeps all six. The existing javadoc on layout stays accurate, since layout and rootView still both get the cast root.

Callers that use the existing fields or getRoot see no difference. The declaration and bind call in ProfileSettingsBinding compile as they do now. The class only gains three readable fields.

A test should bind a root with all six children and assert that kidsProfileSection, kidsProfileSectionTitle and kidsProfileTv are the same instances that findViewById returns for their ids. It should also check that the existing three fields and getRoot are unchanged. A second case should remove kidsProfileSection and check that the exception message still names that id, which shows the added fields have not moved the failure point.

@@ -2,7 +2,9 @@
  * Wraps an already-inflated kids profile view whose ConstraintLayout root holds a name, a
  * description, secondary text, a RelativeLayout section with a title, and one more AtomText. bind
  * is the only way to build it: it checks all six children in order, then casts the root. The
- * layout and rootView fields both refer to that root.
+ * layout and rootView fields both refer to that root. Every child bind finds is kept in its own
+ * field, so callers can reach the section, its title and kids_profile_tv without searching the
+ * root again.
  */
 package com.veltavo.plus.databinding;
 
@@ -21,16 +23,38 @@
     public final AtomText kidsProfileName;
     public final AtomText kidsProfileSecondaryText;
     /**
+     * The RelativeLayout found under R.id.kidsProfileSection. bind only builds a binding when it
+     * is present.
+     */
+    public final RelativeLayout kidsProfileSection;
+    /**
+     * The section title found under R.id.kidsProfileSectionTitle.
+     */
+    public final AtomText kidsProfileSectionTitle;
+    /**
+     * The AtomText found under R.id.kids_profile_tv.
+     */
+    public final AtomText kidsProfileTv;
+    /**
      * Same object as rootView, because bind passes the cast root for both.
      */
     public final ConstraintLayout layout;
     public final ConstraintLayout rootView;
 
+    /**
+     * Arguments fill fields in order: constraintLayout is rootView, atomText is
+     * kidsProfileDescription, atomText2 is kidsProfileName, atomText3 is
+     * kidsProfileSecondaryText, relativeLayout is kidsProfileSection, atomText4 is
+     * kidsProfileSectionTitle, atomText5 is kidsProfileTv and constraintLayout2 is layout.
+     */
     public KidsProfileBinding2(ConstraintLayout constraintLayout, AtomText atomText, AtomText atomText2, AtomText atomText3, RelativeLayout relativeLayout, AtomText atomText4, AtomText atomText5, ConstraintLayout constraintLayout2) {
         this.rootView = constraintLayout;
         this.kidsProfileDescription = atomText;
         this.kidsProfileName = atomText2;
         this.kidsProfileSecondaryText = atomText3;
+        this.kidsProfileSection = relativeLayout;
+        this.kidsProfileSectionTitle = atomText4;
+        this.kidsProfileTv = atomText5;
         this.layout = constraintLayout2;
     }
 
@@ -60,6 +84,8 @@
                                 // ConstraintLayout but has every child present throws
                                 // ClassCastException instead of NullPointerException.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                                // All six checked children reach the constructor, which keeps
+                                // each one in its own field.
                                 return new KidsProfileBinding2(constraintLayout, atomText, atomText2, atomText3, relativeLayout, atomText4, atomText5, constraintLayout);
                             }
                         }
